The view crashes with unhelpful errors in situations it could cope with. If it is drawn before any measure has produced a layout, onDraw fails on the missing line array. If a transformation such as all-caps makes the displayed text longer than the view's own text, splitting lines reads past the end and throws in the middle of a measure. The computed width can also come out negative when the bounds' left offset exceeds the layout width.

Each of these should degrade gracefully. The view should draw what it can and report a sane size instead of failing.

The class replaces TextView drawing with its own. onMeasure fills `lines` and `textBounds`. onDraw then loops over `lines.length` and calls `canvas.drawText` for each entry. The file header states the contract plainly: a measure with a layout must come before onDraw. Nothing enforces it, though. If the view is drawn before such a measure, for example when a caller renders it straight to a Canvas through draw, `lines` is still null and onDraw dies with a bare NullPointerException. The message says nothing about why.

I want onDraw to check for a missing `lines` array first. In that case it should call `super.onDraw(canvas)` and return. TextView can always draw its own layout, so the view shows its text, with the font padding, rather than crashing. Throwing an IllegalStateException with a clearer message was the other option. It would still take down the UI for a state the platform can already render, so the fallback is better. Once a measure has filled `lines`, the custom loop runs exactly as now.

The second weakness is in splitLines. It takes `layout.getLineStart(i)` and `layout.getLineEnd(i)` and applies them to `getText().subSequence(...)`. The layout, however, is probably built from the displayed text, and a transformation method can change its length. All-caps is the ordinary case. With the text "straße" under an upper-casing transformation, the displayed text is likely "STRASSE", seven characters. For a single line, getLineEnd returns 7. Today `subSequence(0, 7)` on a six-character sequence throws an IndexOutOfBoundsException during onMeasure. With the change, the end is clamped to the text length, 6, and the start is clamped to that end. The line becomes "straße", which is what the view drew before anyway. The view keeps drawing its untransformed text as it always has.

I prefer clamping to reading from `layout.getText()`. Switching the source would change what is drawn for every transformed text, not only fix the crash.

Clamping the start as well as the end matters for lines that begin past the end of the shorter text. Such a line gets an empty string instead of an inverted range, and `subSequence` would reject an inverted range too. The array length stays `layout.getLineCount()`. onDraw still steps the same number of baselines, and the height from computeSize still counts the same lines. Only the content of overrunning lines shrinks.

The third spot is the width in computeSize. Outside EXACTLY it is `measuredWidth - textBounds.left`. The left offset of tight bounds is usually small and can be positive. Whenever it is larger than the layout width, the result is negative, for instance a layout width of 0 and a left of 2 gives -2. A negative value passed to setMeasuredDimension is not a valid size and can upset the parent's layout. I floor the width at zero after it is computed.

Ordinary widths are unchanged. A layout width of 120 with a left of 2 still gives 118, and an EXACTLY spec still returns its size untouched. The height path needs no such guard. `-textBounds.top + textBounds.bottom` is not negative for bounds from getTextBounds, and the spacing product is only added for more than one line.

Two comments become false and need rewording. The comment above `w` must mention the zero floor. The header's sentence that a measure must precede onDraw must now say that without one, onDraw leaves drawing to TextView. The comment in splitLines about keeping characters up to getLineEnd also gains a note about the clamp.

Tests should pin down three things. Drawing a fresh instance before any measure must not throw. Measuring text whose transformation lengthens it, such as all-caps "straße", must produce lines with the original characters and no exception. An AT_MOST measure where the bounds' left offset exceeds the layout width must report a width of 0 rather than a negative number. Existing cases, such as three lines of height 26 with spacing 6 giving 90, should keep their values.

@@ -3,8 +3,8 @@
  * splits the text into the layout's lines and takes the tight glyph bounds from the paint. It then
  * sets a size from those bounds, the line count and the line spacing. onDraw paints each stored
  * line at a baseline derived from the same bounds, at x 0, ignoring the view's padding and
- * gravity. A measure with a layout must come before onDraw, since lines and textBounds are filled
- * there.
+ * gravity. Lines and textBounds are filled by a measure with a layout; until one has happened,
+ * onDraw leaves drawing to TextView itself instead of failing on the missing lines.
  */
 package com.pet.online.ui;
 
@@ -67,6 +67,12 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a measure that had a layout there are no stored lines to draw; rather than
+        // failing with a NullPointerException, let TextView draw its own layout.
+        if (lines == null) {
+            super.onDraw(canvas);
+            return;
+        }
         // With bounds top -20 and bottom 6 the line height is 26; a spacing extra of 4 times a
         // multiplier of 1.5 adds 6, so lines step by 32.
         float lineHeight = - textBounds.top + textBounds.bottom;
@@ -119,11 +125,16 @@
         int hSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         // Width is the spec size only for EXACTLY; in every other mode it is the layout width
-        // minus the bounds' left offset.
+        // minus the bounds' left offset, never less than zero.
         int hSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
         //compute view width
         int w = wSpecMode == MeasureSpec.EXACTLY ? wSpecSize : measuredWidth - textBounds.left;
+        // A left offset larger than the layout width would give a negative width, which is not
+        // a valid measured size; report zero instead.
+        if (w < 0) {
+            w = 0;
+        }
         //compute view height
         int h = 0;
         // An EXACTLY height spec wins; otherwise the height is the tight line height per line plus
@@ -153,11 +164,18 @@
     private void splitLines(Layout layout){
         // Each line keeps the characters the layout reports up to getLineEnd, including a trailing
         // space or newline.
+        CharSequence text = getText();
+        int textLength = text.length();
         lines = new String[layout.getLineCount()];
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            lines[i] = getText().subSequence(lineStart, lineEnd).toString();
+            // The layout is built from the displayed text, which a transformation method can make
+            // longer than getText(); offsets past the end would make subSequence throw in the
+            // middle of a measure, so they are clamped and the line keeps the part it still covers.
+            int end = Math.min(lineEnd, textLength);
+            int start = Math.min(lineStart, end);
+            lines[i] = text.subSequence(start, end).toString();
         }
     }
 
